Uploads under /v2/quality/uploader accept many records per request, but a delete handles only one, so withdrawing a wrong upload means one call per record. Please allow several deletions in one request for the ten record kinds whose delete already takes a whole DeleteSpermRequest. This should be a POST to the kind's path followed by /batchDelete, with a JSON list of those requests as the body. The answer should give one outcome per entry, in the order sent. An entry that fails with an exception must be recognisable and must not stop the rest. Existing single deletes and uploads stay as they are.

The imbalance is already described in the comment at the head of the file. Adds are POST calls whose JSON body is a list, so a single request can carry several records of a kind. Deletes are GET calls that each build or bind one DeleteSpermRequest and hand it to one service method. A client that uploads thirty thaw records in a single call and then finds the batch was wrong needs thirty calls to take it back.

The cost is more than traffic. With separate calls the client has to keep track of which ones got through, and a failure halfway leaves it to work out where it stopped. What is wanted is one call that says, for every entry, what happened to it.

Two styles of delete exist. Some kinds take a single named query parameter and wrap it as the uniqueId, while the others bind DeleteSpermRequest directly. I limit this to the second group: thawrecord, transplantrecord, biopsyrecord, resultrecord, eresultrecord, ejaculationrecord, ovumrecord, childbirthrecord, freezerecord and inseminationrecord. Their public input is already the request object, so a list of that same object is the natural plural form. The wrapping kinds expose an id under a name of their own, and what their plural form should look like is a separate decision.

For the body I consider a plain list of id strings, which would be shorter to send. But the direct-binding handlers accept whatever DeleteSpermRequest carries, and an id-only body would quietly drop any other property a client sets today. Taking List<DeleteSpermRequest> keeps the two forms equivalent entry by entry. The type probably has an ordinary getter for each property, since the service has to read them, so it should serialise back into the answer without trouble.

The path needs some care. A POST on the bare path is the upload, so the batch form cannot live there. Giving the GET a body, or repeating query parameters, would be fragile, because long id lists do not belong in a URL. A suffix of /batchDelete under each kind avoids a clash and leaves both existing verbs alone. I keep one handler per kind instead of one route with the kind as a path variable, because that matches how the controller is laid out and lets each operation have its own Swagger title.

The service offers one delete method per kind, each taking one request. I do not want to invent a bulk method on it from here, so the controller calls the existing method once per entry. The loop is identical for all ten kinds, so it sits in one private helper, deleteEach, which receives the service method as a Function. Each handler is then a single line naming its own service method, which keeps the risk of wiring the wrong kind low and easy to spot in review.

The answer cannot be a single CommonResponse. Merging several into one would mean deciding what a mixed result looks like, and I have no basis in this code for building that object. A bare List<CommonResponse> is closer, but it has no room for an entry whose call throws. So I add a small result type, BatchDeleteResult, holding the request as received, a completed flag and the service's own response.

The meaning of completed has to be narrow. It says the service returned something, not that the record is gone. If the service reports a refusal inside its CommonResponse, completed is true and the refusal is in response, exactly as a single delete would deliver it. Only when a RuntimeException escapes does completed become false, with response null. I spell this out on the fields and in the Swagger descriptions, because a client that reads only the flag would otherwise draw the wrong conclusion.

Take three thaw records with ids 41, 42 and 43. At present the client sends GET /thawrecord?uniqueId=41, then the same with 42 and 43, and receives three separate CommonResponse bodies. With the new route it posts [{"uniqueId":"41"},{"uniqueId":"42"},{"uniqueId":"43"}] to /thawrecord/batchDelete. deleteThawrecord is called three times in that order, and the answer is an array of three outcomes, each with completed true and the matching CommonResponse.

Now suppose the call for 42 throws. Today that single request fails and the client decides whether to go on to 43. In the batch, the second outcome has completed false and a null response, 43 is still attempted, and the HTTP status is the normal success one because the handler returns normally. Going on is the right choice here: the entries are independent calls, and the ones before the failure have already been made. Stopping would leave the tail in an unknown state, and letting the exception escape would hide what happened to 41.

This is not atomic, and I do not pretend it is. Each entry is its own service call, so whatever transaction there is probably covers one deletion. Repeating the same body after a partial failure sends the finished ids again, and how the service answers for an id that is already deleted still has to be checked. Since each outcome echoes its request, a client can resend only the entries that did not complete.

At the edges, an empty array makes no service call and yields an empty array. A repeated id is passed on twice, because dropping duplicates would break the one-outcome-per-entry promise. A null element goes to the service as it is, and if that provokes an exception it shows up as an incomplete entry instead of spoiling the whole request.

The caught exception must not disappear, because the client sees only the flag. The helper logs it with its stack trace and the zero-based index, but not the request contents. That makes the comment on the logger untrue, since it says only the archive and cycle adds use it, so I correct it. The file comment also needs to say that single deletes are the GET ones and describe the batch form, while its remark that only those two adds log their payload still holds.

A test should mock the service and post to each of the ten routes, checking that the matching delete method is called once per entry and in order, since a mistaken method reference is the likeliest slip. One kind is enough for the shared behaviour: a throwing middle entry gives completed true, false, true with a null response only in the middle, and an empty array gives an empty array. It is also worth pinning that GET and POST on the bare path still reach the single delete and the upload.

@@ -2,10 +2,13 @@
  * Exposes HTTP endpoints under /v2/quality/uploader, one path per record kind, each with an add
  * and a delete that pass straight to QualityControlDataUploaderService and return its
  * CommonResponse. Adds are POST calls whose JSON body is a list, so one request can carry several
- * records of one kind, and an empty array reaches the service as an empty list. Deletes are GET
- * calls on the same path. Some take one named query parameter and wrap it as the uniqueId of a new
- * DeleteSpermRequest, while the rest bind DeleteSpermRequest directly from query parameters. Only
- * the archive and cycle adds log their payload.
+ * records of one kind, and an empty array reaches the service as an empty list. Single deletes are
+ * GET calls on the same path. Some take one named query parameter and wrap it as the uniqueId of a
+ * new DeleteSpermRequest, while the rest bind DeleteSpermRequest directly from query parameters.
+ * The kinds that bind it directly also accept a POST on their path followed by /batchDelete, whose
+ * JSON body is a list of DeleteSpermRequest. The service is then called once per entry, and the
+ * answer is a list with one BatchDeleteResult per entry, in the order of the request. Only the
+ * archive and cycle adds log their payload.
  */
 package com.df.sic.task.third.ccrm.controller.v2;
 
@@ -30,10 +33,14 @@
 import com.df.spi.hospital.domain.qualityControl.resp.CommonResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +61,9 @@
 public class QualityControlDataUploaderController {
 
     /**
-     * Used only by the archive-information and cycle adds, which log the full request list
-     * serialized as JSON with fastjson.
+     * Used by the archive-information and cycle adds, which log the full request list serialized
+     * as JSON with fastjson, and by the batch deletes, which log the position and the exception of
+     * an entry that fails but not its contents.
      */
     private static final Logger log = LoggerFactory.getLogger(QualityControlDataUploaderController.class);
 
@@ -105,6 +113,18 @@
         return qualityControlDataUploaderService.deleteThawrecord(req);
     }
 
+    /**
+     * The batch form needs its own path because POST on the bare path is the add. Each entry is
+     * handled like one call of the single delete; the other batch deletes in this class work the
+     * same way.
+     */
+    @ApiOperation("批量删除解冻信息")
+    @PostMapping("/thawrecord/batchDelete")
+    public List<BatchDeleteResult> batchDeleteThawrecord(
+            @ApiParam("待删除的解冻信息列表") @RequestBody List<DeleteSpermRequest> reqs) {
+        return deleteEach(reqs, qualityControlDataUploaderService::deleteThawrecord);
+    }
+
 
     @ApiOperation("新增自精保存信息")
     @PostMapping("/selfsemeninfo")
@@ -142,6 +162,13 @@
         return qualityControlDataUploaderService.deleteTransplantrecord(req);
     }
 
+    @ApiOperation("批量删除移植信息")
+    @PostMapping("/transplantrecord/batchDelete")
+    public List<BatchDeleteResult> batchDeleteTransplantrecord(
+            @ApiParam("待删除的移植信息列表") @RequestBody List<DeleteSpermRequest> reqs) {
+        return deleteEach(reqs, qualityControlDataUploaderService::deleteTransplantrecord);
+    }
+
 
     @ApiOperation("新增活检信息")
     @PostMapping("/biopsyrecord")
@@ -155,6 +182,13 @@
         return qualityControlDataUploaderService.deleteBiopsyrecord(req);
     }
 
+    @ApiOperation("批量删除活检信息")
+    @PostMapping("/biopsyrecord/batchDelete")
+    public List<BatchDeleteResult> batchDeleteBiopsyrecord(
+            @ApiParam("待删除的活检信息列表") @RequestBody List<DeleteSpermRequest> reqs) {
+        return deleteEach(reqs, qualityControlDataUploaderService::deleteBiopsyrecord);
+    }
+
 
     @ApiOperation("新增治疗结果信息")
     @PostMapping("/resultrecord")
@@ -166,6 +200,13 @@
     @GetMapping("/resultrecord")
     public CommonResponse deleteResultrecord(DeleteSpermRequest req) {
         return qualityControlDataUploaderService.deleteResultrecord(req);
+    }
+
+    @ApiOperation("批量删除治疗结果信息")
+    @PostMapping("/resultrecord/batchDelete")
+    public List<BatchDeleteResult> batchDeleteResultrecord(
+            @ApiParam("待删除的治疗结果信息列表") @RequestBody List<DeleteSpermRequest> reqs) {
+        return deleteEach(reqs, qualityControlDataUploaderService::deleteResultrecord);
     }
 
     @ApiOperation("新增档案信息")
@@ -196,6 +237,13 @@
         return qualityControlDataUploaderService.deleteEresultrecord(req);
     }
 
+    @ApiOperation("批量删除实验结果信息")
+    @PostMapping("/eresultrecord/batchDelete")
+    public List<BatchDeleteResult> batchDeleteEresultrecord(
+            @ApiParam("待删除的实验结果信息列表") @RequestBody List<DeleteSpermRequest> reqs) {
+        return deleteEach(reqs, qualityControlDataUploaderService::deleteEresultrecord);
+    }
+
     @ApiOperation("新增外供信息")
     @PostMapping("/supplierinfo")
     public CommonResponse supplierinfo(@RequestBody List<AddASupplierinfoRequest> reqs) {
@@ -238,6 +286,13 @@
         return qualityControlDataUploaderService.deleteEjaculationrecord(req);
     }
 
+    @ApiOperation("批量删除取精信息")
+    @PostMapping("/ejaculationrecord/batchDelete")
+    public List<BatchDeleteResult> batchDeleteEjaculationrecord(
+            @ApiParam("待删除的取精信息列表") @RequestBody List<DeleteSpermRequest> reqs) {
+        return deleteEach(reqs, qualityControlDataUploaderService::deleteEjaculationrecord);
+    }
+
     @ApiOperation("新增取卵信息")
     @PostMapping("/ovumrecord")
     public CommonResponse ovumrecord(@RequestBody List<AddAOvumrecordRequest> reqs) {
@@ -249,6 +304,13 @@
         return qualityControlDataUploaderService.deleteOvumrecord(req);
     }
 
+    @ApiOperation("批量删除取卵信息")
+    @PostMapping("/ovumrecord/batchDelete")
+    public List<BatchDeleteResult> batchDeleteOvumrecord(
+            @ApiParam("待删除的取卵信息列表") @RequestBody List<DeleteSpermRequest> reqs) {
+        return deleteEach(reqs, qualityControlDataUploaderService::deleteOvumrecord);
+    }
+
     @ApiOperation("新增分娩信息")
     @PostMapping("/childbirthrecord")
     public CommonResponse childbirthrecord(@RequestBody List<AddAChildbirthrecordRequest> reqs) {
@@ -260,6 +322,13 @@
         return qualityControlDataUploaderService.deleteChildbirthrecord(req);
     }
 
+    @ApiOperation("批量删除分娩信息")
+    @PostMapping("/childbirthrecord/batchDelete")
+    public List<BatchDeleteResult> batchDeleteChildbirthrecord(
+            @ApiParam("待删除的分娩信息列表") @RequestBody List<DeleteSpermRequest> reqs) {
+        return deleteEach(reqs, qualityControlDataUploaderService::deleteChildbirthrecord);
+    }
+
     @ApiOperation("新增增冷冻信息")
     @PostMapping("/freezerecord")
     public CommonResponse freezerecord(@RequestBody List<AddAFreezerecordRequest> reqs) {
@@ -271,6 +340,13 @@
         return qualityControlDataUploaderService.deleteFreezerecord(req);
     }
 
+    @ApiOperation("批量删除增冷冻信息")
+    @PostMapping("/freezerecord/batchDelete")
+    public List<BatchDeleteResult> batchDeleteFreezerecord(
+            @ApiParam("待删除的增冷冻信息列表") @RequestBody List<DeleteSpermRequest> reqs) {
+        return deleteEach(reqs, qualityControlDataUploaderService::deleteFreezerecord);
+    }
+
     @ApiOperation("新增人工授精手术信息")
     @PostMapping("/inseminationrecord")
     public CommonResponse inseminationrecord(@RequestBody List<AddAInseminationrecord> reqs) {
@@ -283,4 +359,69 @@
         return qualityControlDataUploaderService.deleteInseminationrecord(req);
     }
 
+    @ApiOperation("批量删除人工授精手术信息")
+    @PostMapping("/inseminationrecord/batchDelete")
+    public List<BatchDeleteResult> batchDeleteInseminationrecord(
+            @ApiParam("待删除的人工授精手术信息列表") @RequestBody List<DeleteSpermRequest> reqs) {
+        return deleteEach(reqs, qualityControlDataUploaderService::deleteInseminationrecord);
+    }
+
+    /**
+     * Calls the given service delete once per entry, in list order, and collects one outcome for
+     * each. An entry whose call throws is logged and marked as not completed, and the remaining
+     * entries are still processed. Nothing is rolled back here.
+     */
+    private List<BatchDeleteResult> deleteEach(List<DeleteSpermRequest> reqs,
+                                               Function<DeleteSpermRequest, CommonResponse> delete) {
+        List<BatchDeleteResult> results = new ArrayList<>(reqs.size());
+        for (DeleteSpermRequest req : reqs) {
+            try {
+                results.add(new BatchDeleteResult(req, true, delete.apply(req)));
+            } catch (RuntimeException e) {
+                // results.size() is the zero-based position of the entry being processed.
+                log.error("批量删除异常^index:{}", results.size(), e);
+                results.add(new BatchDeleteResult(req, false, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one entry of a batch delete. A completed entry only means that the service
+     * returned; whether it accepted the deletion is told by the response itself.
+     */
+    @ApiModel("批量删除单条结果")
+    public static class BatchDeleteResult {
+
+        @ApiModelProperty("对应的删除请求")
+        private final DeleteSpermRequest request;
+
+        @ApiModelProperty("是否已得到处理结果，false表示处理时发生异常")
+        private final boolean completed;
+
+        /**
+         * The same object the single delete would return, or null when completed is false.
+         */
+        @ApiModelProperty("处理结果，发生异常时为空")
+        private final CommonResponse response;
+
+        BatchDeleteResult(DeleteSpermRequest request, boolean completed, CommonResponse response) {
+            this.request = request;
+            this.completed = completed;
+            this.response = response;
+        }
+
+        public DeleteSpermRequest getRequest() {
+            return request;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public CommonResponse getResponse() {
+            return response;
+        }
+    }
+
 }
